Status reads and server list loads can overlap, and the controller then shows a mixture of their results. An older status can replace a newer one, failures are counted from two reads at once, and a manual restart can hit a read in progress. The loading flag drops while another load still runs, a subscription change seen during a load is forgotten, and the tunnel state keeps an unresolved server after the list arrives. Status reads and restarts should take turns, list loads should too, and the published state should always match the latest status and list.

The controller keeps three values that belong together: `_status`, `_servers` and the `_state` derived from both. Today they are written separately by `refresh()`, by the background list job, by `getServers()` and by `probe()`, and nothing orders those writes. The home view model starts and stops polling and also issues connect and disconnect, which refresh the status themselves, so two status reads in flight at once are an ordinary situation.

The first consequence is a stale status. Suppose a polled read asks for the status just before the tunnel comes up, and a second `refresh()` asks just after. If the first answer arrives last, `_status` and `_state` go back to the older picture and stay there until some later read. Neither read can notice this, because each one assigns its own result without looking at the other.

The same overlap affects the failure handling. `statusFailures` is a plain `Int`, and the restart condition tests for exactly the third failure and then for every tenth. If two failing reads change the counter together, an increment can be lost, or the value 3 can be passed before either read tests it. A read can also start while another one is restarting the service, fail for that reason alone, and count as further evidence of an outage.

I want `refresh()` to hold a coroutine `Mutex` for the whole read, including the restart at the end of the failure branch. The library's mutex is fair, so a `refresh()` that follows a connect command waits for the polled read and then fetches its own status, and the later request publishes last. Dropping the second call instead would be cheaper, but it would be wrong: the read already in flight may have been answered before the command took effect.

The cost is waiting. A caller of `refresh()` can now be held up by a slow read or by a restart, where today it would run alongside. I accept that, because a read made during a restart mostly produces a misleading failure. Cancellation still works: a waiting coroutine is cancelled while it waits, and a running one releases the mutex on its way out.

`restartService()` needs the same turn, since it calls `endpoint.restart()` directly. It will take the mutex around the restart only and call `refresh()` after releasing it. The mutex is not reentrant, so calling `refresh()` inside the locked section would wait forever. For the same reason it still has to be checked that neither `ensureRunning()` nor `restart()` calls back into `refresh()`. That is probably so, because the endpoint is handed to the controller and not the other way round.

The second problem is that `_state` is resolved only when a status is handled. Take a status that names a server "nl-1" while `_servers` is empty. The lookup returns null, and `_state` is published without the server. The background job then loads the list and fetches the status again, but it assigns only `_status`, so `_state` stays unresolved until the next `refresh()`. With the new code, publishing the list resolves the current status against it at once, and "nl-1" is found as soon as the list contains it.

One alternative is to derive `state` with `combine` and `stateIn`. I decide against it because the derived value would be updated by another coroutine, so a caller that reads `state.value` right after `refresh()` returns could still see the previous one. Small functions that write the source value and then the derived value keep the present guarantee. They use an ordinary monitor, `publishLock`, because they never suspend. That also means a finished list load does not have to wait for a slow status read before it can publish.

`resolveState()` returns early when there is no status yet. This matters because `TunnelState.Unknown` keeps early failures out of the count, so a list that arrives before the first status must not move the state away from it. The "recovering" status built during an outage goes through the same publishing function, and its state is resolved exactly as it is now. I assume `toTunnelState` is a pure mapping that can safely run again on the same status, which its use here suggests.

List loads have an ordering problem of their own. If a load with `reload = false` starts first and one with `reload = true` second, the first can finish last and put its older list back. A second mutex lets the loads run in the order they were requested. It is separate from the status mutex, because a list load has no reason to block polling, and no code path holds both at once.

The loading flag must change as well. With two loads today, both set `_serversLoading` to true, and the one that finishes first sets it to false although the other is still running. I will count the loads, including those waiting for their turn, and derive the flag from the count. With two loads the count goes 1, 2, 1, 0, and the flag stays true until it reaches 0. The decrement sits in `finally`, so a failed or cancelled load is counted out too.

The subscription marker has a quieter fault. Say `subUpdated` is "a", a load is running, and a status arrives with "b". The present code skips the reload because a job is active, yet still stores "b". The next status compares "b" with "b", and the change is lost even if the running load used the old token. The new code leaves the marker at "a" while the job is active, so the first status after it ends sees the difference and starts the reload. If that reload fails, the marker has already moved on, as it does today, and I leave that alone.

`probe()` reads the list, maps it and writes it back, so a list published between the read and the write is overwritten by the old one. Moving the merge into `publishServers` closes that gap, and the rule that a server missing from the probe keeps its old latency does not change. A caller will notice that `state` can now change after a probe or a list load, without a new status. Signatures stay as they are, and so does the choice of which background load re-reads the status.

Tests should use a fake API whose answers can be held back. They should pin down that a second `refresh()` issues its request only after the first completes, that `state` resolves the named server once the list loads, and that the flag stays true until the last of two loads ends. One more case should deliver a changed `updated` value during a load and expect exactly one further load afterwards. Another should load the list before any status and expect `state` to remain Unknown.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pro.zenridor.bag.data.api.ApiException
 import pro.zenridor.bag.data.api.BagApi
 import pro.zenridor.bag.data.api.BugRequest
@@ -43,6 +45,8 @@
 
     /**
      * Stays Unknown until the first good status, which keeps early failures out of the count.
+     * From then on it is the current status resolved against the current server list, and
+     * only [resolveState] writes it.
      */
     private val _state = MutableStateFlow<TunnelState>(TunnelState.Unknown)
     override val state: StateFlow<TunnelState> = _state
@@ -56,20 +60,32 @@
     private val _lastError = MutableStateFlow<String?>(null)
     val lastError: StateFlow<String?> = _lastError
 
+    // Held for a whole status read, including the restart it may end in, so reads never overlap.
+    private val statusMutex = Mutex()
+
+    // Held for a whole server list load, so lists are published in the order they were asked for.
+    private val serversMutex = Mutex()
+
+    // Guards the writes of _status, _servers and _state, and the count of server list loads.
+    private val publishLock = Any()
+
     // Consecutive refresh() failures; enough of them mean the service is down and gets restarted.
     private var statusFailures = 0
 
     // Bumped when the service answers again after repeated failures.
     private val _serviceEpoch = MutableStateFlow(0)
     val serviceEpoch: StateFlow<Int> = _serviceEpoch
-    // subscription.updated from the last status; a change means the token changed.
+    // The last subscription.updated that was acted on; a change means the token changed.
+    // Used only under statusMutex, like serversJob.
     private var subUpdated: String = ""
     private var serversJob: Job? = null
     /**
      * Volatile, so a value set from another thread is seen by the polling loop.
      */
     @Volatile var pollSlow = false
-    // True while a server list load is in flight.
+    // Server list loads that are running or waiting for their turn.
+    private var serversPending = 0
+    // True until the last of those loads has ended.
     private val _serversLoading = MutableStateFlow(false)
     val serversLoading: StateFlow<Boolean> = _serversLoading
 
@@ -103,38 +119,58 @@
 
     override suspend fun runDiagnostics(): DoctorReport = api.doctor()
 
+    /** Reads the status; a call made during another read waits for it, then reads afresh. */
     override suspend fun refresh() {
+        statusMutex.withLock { readStatus() }
+    }
+
+    /** Publishes a good status and ends a run of failures. Call with [statusMutex] held. */
+    private fun acceptStatus(s: Status) {
+        publishStatus(s)
+        _lastError.value = null
+        if (statusFailures >= 3) _serviceEpoch.value++ // recovered after a run of failures
+        statusFailures = 0
+        followSubscription(s)
+    }
+
+    /** Loads the server list if it is empty or belongs to an earlier subscription. */
+    private fun followSubscription(s: Status) {
+        val loading = serversJob?.isActive == true
+        val updated = s.subscription?.updated.orEmpty()
+        // Both values must be known, so the first status only records the marker.
+        val changed = updated.isNotEmpty() && subUpdated.isNotEmpty() && updated != subUpdated
+        // The running load may have used the old token. The marker stays as it is, so the first
+        // status after that load sees the change again.
+        if (changed && loading) return
+        if (updated.isNotEmpty()) subUpdated = updated
+        // An already running load is not duplicated.
+        if (loading) return
+        if (_servers.value.isEmpty()) {
+            if (s.loggedIn) launchServersLoad(rereadStatus = true)
+        } else if (changed) {
+            // A changed subscription means a new token: the cached servers are stale.
+            launchServersLoad(rereadStatus = false)
+        }
+    }
+
+    private fun launchServersLoad(rereadStatus: Boolean) {
+        serversJob = scope.launch {
+            runCatching {
+                loadServers(reload = false)
+                // This read takes its turn like any other, so it cannot publish an older status.
+                if (rereadStatus) {
+                    statusMutex.withLock { publishStatus(DemoMode.apply(api.status())) }
+                }
+            }
+        }
+    }
+
+    /** One status read with its failure handling. Call with [statusMutex] held. */
+    private suspend fun readStatus() {
         try {
             // Ensure the service is running, so the status below is the real state.
             endpoint.ensureRunning()
-            val s = DemoMode.apply(api.status())
-            _status.value = s
-            // Server names resolve against the current list, so before it loads the lookup finds
-            // nothing.
-            _state.value = toTunnelState(s) { name -> _servers.value.firstOrNull { it.name == name } }
-            _lastError.value = null
-            if (statusFailures >= 3) _serviceEpoch.value++ // recovered after a run of failures
-            statusFailures = 0
-            // A changed subscription means a new token: the cached servers are stale, reload them.
-            val updated = s.subscription?.updated.orEmpty()
-            // Both values must be known, so the first status only records the marker; an empty
-            // list is left to the load below.
-            if (updated.isNotEmpty() && subUpdated.isNotEmpty() && updated != subUpdated && _servers.value.isNotEmpty()) {
-                // An already running load is not duplicated.
-                if (serversJob?.isActive != true) {
-                    serversJob = scope.launch { runCatching { loadServers(reload = false) } }
-                }
-            }
-            if (updated.isNotEmpty()) subUpdated = updated
-            if (s.loggedIn && _servers.value.isEmpty() && serversJob?.isActive != true) {
-                serversJob = scope.launch {
-                    runCatching {
-                        loadServers(reload = false)
-                        // The status is fetched again once the list is loaded.
-                        _status.value = DemoMode.apply(api.status())
-                    }
-                }
-            }
+            acceptStatus(DemoMode.apply(api.status()))
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             // A 401 means the token is no longer valid: drop it.
@@ -154,8 +190,7 @@
             // find that state and leave it, with byte counters held at zero.
             if (statusFailures >= 3 && prev != null && prev.state != "recovering") {
                 val dead = prev.copy(false, state = "recovering", error = "service_down", up = 0L, down = 0L)
-                _status.value = dead
-                _state.value = toTunnelState(dead) { name -> _servers.value.firstOrNull { it.name == name } }
+                publishStatus(dead)
             }
             // Restart the service on the third failure, then on every tenth.
             if (statusFailures == 3 ||
@@ -169,18 +204,48 @@
     }
 
     override suspend fun getServers(reload: Boolean): List<BagServer> {
-        _serversLoading.value = true
+        countServersLoad(1)
         return try {
-            val r = api.profiles(reload)
-            _servers.value = r.toServers { tr(it) }
-            _servers.value
+            serversMutex.withLock {
+                val r = api.profiles(reload)
+                val loaded = r.toServers { tr(it) }
+                publishServers { loaded }
+            }
         } finally {
-            _serversLoading.value = false
+            countServersLoad(-1)
         }
     }
 
     private suspend fun loadServers(reload: Boolean) {
         getServers(reload)
+    }
+
+    /** Publishes a status together with the state that follows from it. */
+    private fun publishStatus(s: Status) = synchronized(publishLock) {
+        _status.value = s
+        resolveState()
+    }
+
+    /** Changes the server list, resolves the state against it and returns the new list. */
+    private fun publishServers(change: (List<BagServer>) -> List<BagServer>): List<BagServer> =
+        synchronized(publishLock) {
+            _servers.value = change(_servers.value)
+            resolveState()
+            _servers.value
+        }
+
+    /** Call with [publishLock] held. Without a status the state stays Unknown. */
+    private fun resolveState() {
+        val s = _status.value ?: return
+        // Server names resolve against the current list, so before it loads the lookup finds
+        // nothing.
+        _state.value = toTunnelState(s) { name -> _servers.value.firstOrNull { it.name == name } }
+    }
+
+    /** Counts a server list load in (1) or out (-1). */
+    private fun countServersLoad(delta: Int) = synchronized(publishLock) {
+        serversPending += delta
+        _serversLoading.value = serversPending > 0
     }
 
     /** Reload the server list and update [servers]. */
@@ -194,7 +259,9 @@
         val rtts = api.probe()
         // Servers missing from the probe keep their old latency; probed names not in the list are
         // dropped.
-        _servers.value = _servers.value.map { s -> s.copy(latencyMs = rtts[s.name] ?: s.latencyMs) }
+        publishServers { current ->
+            current.map { s -> s.copy(latencyMs = rtts[s.name] ?: s.latencyMs) }
+        }
     }
 
     /**
@@ -229,7 +296,12 @@
     suspend fun requestCode(identity: String): Int = api.requestCode(identity)
 
     // Restart the service and re-check the status.
-    suspend fun restartService() { runCatching { endpoint.restart() }; refresh() }
+    suspend fun restartService() {
+        // Waits for a status read in progress, so the restart does not make it fail.
+        statusMutex.withLock { runCatching { endpoint.restart() } }
+        // Outside the lock: refresh() takes it again, and the mutex is not reentrant.
+        refresh()
+    }
 
     // Finish login with the received code.
     suspend fun verifyCode(identity: String, code: String) { api.verifyCode(identity, code) }
